When the target method cannot be resolved, this reflective call helper fails in an unhelpful way. If no class up the superclass chain declares the method, the search runs past the top of the hierarchy and most likely ends in a bare NullPointerException. If a parameter type is missing, a checked ClassNotFoundException escapes undeclared. Only a missing owner class becomes a proper linkage error today. All three lookup failures should surface the way a missing class already does: as a linkage error that names what was looked for, so callers can tell a missing member from a real fault.

On the first call, `invokeVoidWithArgs` resolves three things: the owner class, the two parameter types, and the method. The owner class is loaded inside a try that turns `ClassNotFoundException` into `NoClassDefFoundError`. The parameter types are loaded without any such handling. If either one is missing, the checked `ClassNotFoundException` travels through the outer `catch (Throwable undeclared$)` and `rethrow$`, so the caller receives a checked exception that the method never declares. Failures of the same kind therefore reach callers in two different shapes.

The method search is the weaker part. After `getMethod` throws `NoSuchMethodException`, a `while (true)` loop calls `findDeclaredMethod` on `cls` and then moves to `cls.getSuperclass()`. Nothing stops it when the chain runs out. After `Object`, `cls` becomes null. The next round either hands null to `findDeclaredMethod` or, if that call throws `NoSuchMethodException` for null, calls `getSuperclass()` on null. Either way the outcome is most likely a `NullPointerException`, and it says nothing about which method was wanted.

I want all three failures to look like what the JVM itself would throw for an unresolvable symbolic reference. A missing class, whether the owner or a parameter type, becomes `NoClassDefFoundError`. A missing method becomes `NoSuchMethodError`. The owner class already follows the first rule, so the parameter types only need the same try/catch around the array construction. I would rather not rethrow the original `NoSuchMethodException` from `getMethod`. It only reflects the public lookup, and when it propagates it has the same undeclared, checked shape I am trying to remove.

For the walk, I keep a separate cursor `c` that starts at `cls` and loop while it is non-null, breaking when a declared method is found. If `m` is still null after the loop, I throw `NoSuchMethodError`. The message comes from a small private `describe` helper that formats the owner class name, the method name and the parameter type names as `Owner.name(P0, P1)`. Because the cursor is separate, `cls` still holds the resolved owner class when the message is built, so the message names the class the caller asked about and not whichever ancestor the walk reached last. Reassigning `cls` was only bookkeeping for the loop. `cachedClass` is set before the search, so nothing downstream depends on `cls` being the ancestor.

Take an owner `Foo` that extends `Object`, and a method `bar(java.lang.String, int)` that neither class declares. Today `getMethod` fails, the walk checks `Foo`, then `Object`, then reaches null and most likely throws a `NullPointerException` with no message about `bar`. With the new lines, the walk checks `Foo` and `Object`, the cursor becomes null, the loop exits with `m` null, and the caller gets `NoSuchMethodError("Foo.bar(java.lang.String, int)")`. When the method exists, say as a private method on `Object`'s subclass `Foo`, both versions find it on the first round of the walk, then call `setAccessible` and cache it the same way.

Caching behaviour does not change. A failed lookup never reaches `cachedMethod = m`, so the next call retries the whole resolution, as it does today. The existing comment still holds: parameter types are resolved again on each retry. Successful calls, the unwrapping of `InvocationTargetException`, and the dropping of invoke's return value all stay as they are. Because the new errors are `Error` subclasses thrown inside the outer try, they pass through `rethrow$` unchanged.

The header comment describes the lookup steps and should also state what happens when they fail, so I extend it with one sentence about the two linkage errors. I add no new imports, since `NoSuchMethodError`, `NoClassDefFoundError` and `StringBuilder` are all in `java.lang`. The helper uses raw `Class`, matching the rest of the file.

A test should cover three cases. A method absent from the whole chain should yield `NoSuchMethodError` whose message contains the owner and method names. A method declared only on a superclass should still be found and invoked. An unloadable parameter type should yield `NoClassDefFoundError` and not a `ClassNotFoundException`. It should also check that a later call after a failure retries the lookup and does not reuse a broken cache.

@@ -3,7 +3,8 @@
  * parameter types resolved through StringResolver on the first call. The Method is found via
  * getMethod or, failing that, a declared-method search up the superclass chain, made accessible
  * and cached; later calls only build the argument array and invoke. Exceptions are rethrown
- * unwrapped through rethrow$.
+ * unwrapped through rethrow$. A class or parameter type that cannot be loaded is reported as
+ * NoClassDefFoundError, and a method absent from the whole chain as NoSuchMethodError.
  */
 package app.reflect;
 
@@ -32,21 +33,30 @@
                 }
                 // Parameter types are resolved before the method search and are not cached, so
                 // each retry after a failed lookup resolves them again.
-                Class[] args = new Class[] {
-                    ReflectionUtils.forName(StringResolver.resolve("68269")),
-                    ReflectionUtils.forName(StringResolver.resolve("68270")),
-                };
+                Class[] args;
+                try {
+                    args = new Class[] {
+                        ReflectionUtils.forName(StringResolver.resolve("68269")),
+                        ReflectionUtils.forName(StringResolver.resolve("68270")),
+                    };
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
                 try {
                     m = ReflectionUtils.getMethod(cls, name, args);
                 } catch (NoSuchMethodException ignore) {
-                    // Walk up the hierarchy until the declared method is found
-                    while (true) {
+                    // Walk up the hierarchy until the declared method is found or the chain ends
+                    Class c = cls;
+                    while (c != null) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(cls, name, args);
+                            m = ReflectionUtils.findDeclaredMethod(c, name, args);
                             break;
                         } catch (NoSuchMethodException ignored) {
                         }
-                        cls = cls.getSuperclass();
+                        c = c.getSuperclass();
+                    }
+                    if (m == null) {
+                        throw new NoSuchMethodError(describe(cls, name, args));
                     }
                 }
                 m.setAccessible(true);
@@ -64,6 +74,18 @@
         }
     }
 
+    // Formats the looked-up signature for linkage error messages
+    private static String describe(Class cls, String name, Class[] args) {
+        StringBuilder sb = new StringBuilder(cls.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
